PublishTeamHttp.start does too much in one body: it assembles the request URL from two resources, wraps the body, and also carries the whole result-dispatch logic inside two anonymous listeners. Deciding which of onSuccessPublishTeam or onFailPublishTeam fires, and with what, is buried in nested classes, which makes start hard to read and the dispatch rule hard to check on its own. I want start to read as "build the request and send it", with URL assembly and result handling in their own places. Observable behaviour for callers must not change.

Today start does four jobs in a single method. It concatenates the host string and the add-team path by reading two string resources. It wraps the PublishTeamRequest in an HttpEntityRequest. It defines two anonymous listeners, each holding real logic. Then it builds the JacksonRequest, tags it and queues it. The success listener reads the head, logs the response, compares the result code with "0" and picks one of the two interface methods. The error listener logs the Volley error and reports a null head. All of that sits inline, about three levels deep, between the request assembly steps.

The cost is readability. The contract on IOnRespReceivePublishTeamListener says exactly one method runs per request that is not cancelled, and this rule lives in fragments spread across two nested classes. Anyone checking the rule has to read past generic type noise and anonymous class boilerplate. The URL assembly is also split across a declaration, a comment and a compound assignment, for what is one concatenation.

My plan is to pull the logic out and leave the anonymous listeners as thin adapters. A private buildRequestUrl returns the two resource strings joined. It carries the existing remark that no separator is inserted, because that caveat belongs with the concatenation. A private onPublishResponse holds the head and code check and calls the listener. A private onPublishError holds the logging and the null-head failure. Inside start, onBaseResponse and onErrorResponse each become a single delegating call.

Inside the anonymous classes I call the handlers through PublishTeamHttp.this. BaseResponseListener is defined elsewhere and probably has its own methods, and an unqualified call could bind to a member of that class if a name ever clashed. The qualified form removes that risk at no cost. I also chose handler names that start with onPublish, so they do not look like overrides of the Volley or base listener methods.

I considered two alternatives. One is to lift the two listeners into instance fields, built once, since they do not depend on start's argument. That changes object lifetimes and moves the same nested code to a different spot without flattening it. The other is to move the whole request construction into one helper, but that only relocates the clutter. Separate handler methods do the most to flatten start, and they leave each anonymous class a single line long.

Behaviour has to stay identical. The handlers read mOnRespReceiveListener when a reply is delivered, exactly as the inline code did, so the comment on setReqResultListener stays true: a listener set later still receives results of earlier publishes. The logger.i call that prints the URL stays in start, right after the URL is built, so the log order is unchanged. The tag is still set before add, and cancel is untouched, so Volley still suppresses both callbacks for cancelled requests. The comparison stays as resultCode.equals("0"). I deliberately do not flip it to "0".equals(resultCode), because that would change what happens when the code is null. That is a behaviour change, not a refactor.

Two examples, before and after. A reply whose head code is "0" reaches onBaseResponse. Today the inline branch calls onSuccessPublishTeam with response.getBody(). Afterwards onPublishResponse makes the same call with the same body. A reply with code "1", or with an empty code "", goes through the same comparison: it logs "receive error code:" followed by the code, and calls onFailPublishTeam with the head, both now and afterwards. A Volley timeout logs "onErrorResponse:" plus the error text and calls onFailPublishTeam(null) in both versions. The URL is the same concatenation of url_tsp_local and url_add_team either way.

A test should pin down the dispatch rule through the public surface. Deliver a code "0" response and assert a single onSuccessPublishTeam carrying the body. Deliver a non-zero code and assert a single onFailPublishTeam carrying the same head object. Trigger a Volley error and assert onFailPublishTeam(null). A last check should confirm that the URL passed to the request equals the two resource strings joined with nothing between them. No caller needs to change: both constructors, start, cancel and the listener interface keep their signatures.

@@ -76,10 +76,7 @@
 	 */
 	public void start(PublishTeamRequest request) {
 		// 拼接请求Url
-		String reqUrl = mContext.getResources().getString(R.string.url_tsp_local);
-		// No separator is inserted between the host string and the add-team path, so one of the
-		// two resources must already contain it.
-		reqUrl+=mContext.getResources().getString(R.string.url_add_team);
+		String reqUrl = buildRequestUrl();
 		
 		logger.i("uri==" + reqUrl);
 
@@ -92,17 +89,7 @@
 		BaseResponseListener<HttpEntityResponse<PublishTeamResponse>> reqSuccListener = new BaseResponseListener<HttpEntityResponse<PublishTeamResponse>>() {
 			@Override
 			public void onBaseResponse(HttpEntityResponse<PublishTeamResponse> response) {
-				ResponseHead head = response.getHead();
-				String resultCode = head.getResCode();
-				logger.d("receive response："+response.toString());
-				// Success means exactly the code "0"; every other code, including an empty one, is
-				// handed to onFailPublishTeam together with the head.
-				if (resultCode.equals("0")){
-					mOnRespReceiveListener.onSuccessPublishTeam(response.getBody());
-				}else{
-					logger.e("---------------------------receive error code:"+resultCode);
-					mOnRespReceiveListener.onFailPublishTeam(head);
-				}
+				PublishTeamHttp.this.onPublishResponse(response);
 			}
 		};
 
@@ -110,10 +97,7 @@
 		Response.ErrorListener reqErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				logger.d("onErrorResponse:"+volleyError.toString());
-				// A null head means the request failed inside Volley rather than being rejected by
-				// the server, so listeners have to check for null before they read the head.
-				mOnRespReceiveListener.onFailPublishTeam(null);
+				PublishTeamHttp.this.onPublishError(volleyError);
 			}
 		};
 
@@ -134,6 +118,45 @@
 	}
 	
 	/**
+	 * 拼接发布组队的请求Url
+	 */
+	private String buildRequestUrl() {
+		// No separator is inserted between the host string and the add-team path, so one of the
+		// two resources must already contain it.
+		return mContext.getResources().getString(R.string.url_tsp_local)
+				+ mContext.getResources().getString(R.string.url_add_team);
+	}
+	
+	/**
+	 * 处理服务器返回的响应
+	 * @param response
+	 */
+	private void onPublishResponse(HttpEntityResponse<PublishTeamResponse> response) {
+		ResponseHead head = response.getHead();
+		String resultCode = head.getResCode();
+		logger.d("receive response："+response.toString());
+		// Success means exactly the code "0"; every other code, including an empty one, is
+		// handed to onFailPublishTeam together with the head.
+		if (resultCode.equals("0")){
+			mOnRespReceiveListener.onSuccessPublishTeam(response.getBody());
+		}else{
+			logger.e("---------------------------receive error code:"+resultCode);
+			mOnRespReceiveListener.onFailPublishTeam(head);
+		}
+	}
+	
+	/**
+	 * 处理请求失败
+	 * @param volleyError
+	 */
+	private void onPublishError(VolleyError volleyError) {
+		logger.d("onErrorResponse:"+volleyError.toString());
+		// A null head means the request failed inside Volley rather than being rejected by
+		// the server, so listeners have to check for null before they read the head.
+		mOnRespReceiveListener.onFailPublishTeam(null);
+	}
+	
+	/**
 	 * Per publish request that is not cancelled, exactly one of these methods runs.
 	 */
 	public interface IOnRespReceivePublishTeamListener {
